AttendanceUpdateBucket spells out its five values again and again: as fields, as constructor parameters, as assignments, as factory parameters and as constructor arguments. It also asks for equality and a text form that its value annotation already provides. Adding or renaming one value means touching every copy, which is tedious and invites mistakes in payroll code. Each value should be stated once. Creating a bucket must work exactly as before: same call, same argument order, same rejection of null for everything but the squad leader, and still no other way to construct one.

The class is a plain value holder, yet most of its body is plumbing. The private constructor takes origin, attendanceUpdateItem, attendance, squadLeader and attendanceDayType, assigns each to its field and does nothing else. The static of takes the same five parameters with the same annotations and passes them straight on. Neither contains a decision, so every value is repeated several times without any of the repetitions carrying information. The class already relies on Lombok through @Value, which makes the hand-written part look like a leftover duty and not a deliberate choice.

The annotations have the same problem on a smaller scale. @Value already includes the behaviour of @EqualsAndHashCode and @ToString with their default settings, and both are used here without any settings. Dropping them leaves equality, hash code and text form as they are, and their two imports go with them. @NonFinal is different: @Value would otherwise make the class final, so that annotation does real work and has to stay. Somebody may be relying on the class being open to proxying, and this clean-up is no occasion to change it.

For the construction part I use the staticConstructor setting of @Value with the name "of". Lombok then generates a private all-arguments constructor and a public static method of that name, which is precisely the pair written by hand. A lighter option would be to keep of and let only the constructor be generated, but then the parameter list would still exist twice and @Value alone would make that constructor public, opening a second way in. A builder would change how callers create a bucket, which nobody needs for five required positions.

The two hand-written members have to go together. Lombok does not generate the constructor of @Value, nor the static method tied to it, while an explicit constructor is present. Leaving the private one in place would therefore leave the class without any of. That is easy to trip over later, so I put it in the class comment, along with the other new dependency: the order of the fields now decides the order of the parameters. The five types all differ, so a swapped pair of fields would normally show up as a compile error at the call, but a reader should know before moving anything. The header comment also gets a more exact sentence about where of comes from.

Null handling needs the most care. Today of checks its @NonNull parameters before calling the constructor, which checks them again. Afterwards the generated constructor performs the check once, driven by the annotations on the fields. attendanceDayType is marked @NonNull on its field; the other three required fields must be marked likewise and squadLeader must not be, which is worth checking before relying on it. The checks run in field order, so when several arguments are null the first one reported should stay the same.

Two inputs show the effect. With a valid origin, null for attendanceUpdateItem and valid values elsewhere, the present of throws a NullPointerException naming attendanceUpdateItem; the generated one calls the constructor, which throws the same exception naming the same argument, only one frame deeper. With four valid values and null for squadLeader, both return a bucket whose squadLeader is null. PayrollMonthRouteImpl calls AttendanceUpdateBucket.of with origin, item, attendance, user and day type in that order, and that call compiles and behaves as it does now.

A small test could pin this down: of returns a bucket whose getters give back the five arguments, a null squadLeader is accepted, and each of the other four arguments throws NullPointerException when null. It could also assert that two buckets from equal arguments are equal and that a different squadLeader makes them unequal, and that the only declared constructor is private. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller notices.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of everything one attendance update needs: origin, request item, stored
- * attendance, optional squad leader and day type. It is created only through of, and Lombok adds
- * null checks for every argument except squadLeader.
+ * attendance, optional squad leader and day type. It is created only through of, which Lombok
+ * generates together with the private constructor behind it. That constructor has null checks for
+ * every argument except squadLeader.
  */
 package de.minerel.erp.service.model.internal.employee.payroll;
 
@@ -13,16 +14,17 @@
 
 import javax.annotation.Nullable;
 
-import lombok.EqualsAndHashCode;
 import lombok.NonNull;
-import lombok.ToString;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
-@Value
+/**
+ * The order of the fields is the parameter order of the generated of method, so callers depend on
+ * it. Do not add an explicit constructor: Lombok would then generate neither its own constructor
+ * nor of.
+ */
+@Value(staticConstructor = "of")
 @NonFinal
-@EqualsAndHashCode
-@ToString
 public class AttendanceUpdateBucket {
 
     @NonNull
@@ -40,24 +42,4 @@
     @NonNull
     EAttendanceDayType attendanceDayType;
 
-    private AttendanceUpdateBucket(@NonNull final EAttendanceOrigin origin,
-                                   @NonNull final AttendanceUpdateItem attendanceUpdateItem,
-                                   @NonNull final Attendance attendance,
-                                   @Nullable final User squadLeader,
-                                   @NonNull final EAttendanceDayType attendanceDayType) {
-        this.origin = origin;
-        this.attendanceUpdateItem = attendanceUpdateItem;
-        this.attendance = attendance;
-        this.squadLeader = squadLeader;
-        this.attendanceDayType = attendanceDayType;
-    }
-
-    public static AttendanceUpdateBucket of(@NonNull final EAttendanceOrigin origin,
-                                            @NonNull final AttendanceUpdateItem attendanceUpdateItem,
-                                            @NonNull final Attendance attendance,
-                                            @Nullable final User squadLeader,
-                                            @NonNull final EAttendanceDayType attendanceDayType) {
-        return new AttendanceUpdateBucket(origin, attendanceUpdateItem, attendance, squadLeader, attendanceDayType);
-    }
-
 }
